When the user picks a payment option, a "正在支付" progress dialog appears while the order is requested from the server. The user has no way to back out of this wait. Judging by the flags passed to PayDialogs.showProgress, the dialog is probably not cancelable. If the server is slow, the user is stuck, and once the order arrives the payment screen opens anyway.

The back key should cancel the pending request instead. A short notice should confirm the cancellation. An order that arrives after a cancellation must not start a payment or show any message. After cancelling, the user should be able to choose another option straight away.

Each of the three branches in onClick does the same four things. It shows a progress dialog through PayDialogs.showProgress(getActivity(), null, "正在支付", false, false), sets payAmount, sets payType, and sends MSG_REQUEST_ORDER to orderHandler. Only the two numbers and the KPI event differ between branches. The worker then calls protocol.requestOrder on the work looper, stores the answer in orderResult and posts an empty MSG_PAY_RESULT to payResultHandler. On the main thread, MSG_PAY_RESULT dismisses the dialog and, for a good order, starts startAlipay or payer.pay.

Nothing in this chain knows which click a result belongs to. The message carries no identity, so the main thread simply trusts whatever orderResult holds when the message arrives. That is why cancelling cannot be bolted on by only making the dialog cancelable. The dialog would vanish, but the order result would still come back later and open the payment screen.

The feature needs three things: a way to cancel from the dialog, a way to tell a cancelled request's result from a live one, and a notice to the user.

For the identity I give each request a number. A new int field, orderRequestId, is incremented on every request. The number travels in arg1 of the MSG_REQUEST_ORDER message. The worker copies it into arg1 of the MSG_PAY_RESULT message, using obtainMessage(MSG_PAY_RESULT, msg.arg1, 0) in place of sendEmptyMessage. Cancelling bumps orderRequestId again. The MSG_PAY_RESULT case then drops any message whose arg1 no longer equals orderRequestId.

The counter is only read and written on the main thread. The worker just echoes arg1, so no synchronisation is needed.

The obj of the new message stays null, exactly as with sendEmptyMessage. The String cast and the LogUtil.debug call at the top of handleMessage therefore see the same null they see today.

I also considered passing the order result itself in msg.obj and dropping the shared field. That fails on the first line of handleMessage, which casts msg.obj to String for every message. A PaymentOrderResult there would throw ClassCastException, and the outer catch would swallow it. Keeping orderResult as the carrier is safe here.

The work looper handles one message at a time. A stale request's write to orderResult therefore always happens before the next request's write. Its MSG_PAY_RESULT is then discarded by the id check, so a newer request never reads a cancelled request's order.

To avoid repeating the dialog setup a fourth time, I move the shared work into one private method, startOrderRequest(amount, type). It shows the dialog, records payAmount and payType, takes a fresh id and sends the message with that id. If the returned dialog is not null, it also calls setCancelable(true) and attaches a DialogInterface.OnCancelListener. This uses only the ProgressDialog API the field already has, plus one new import of android.content.DialogInterface.

onClick keeps its three branches, its isMobileSpExist check and its KPI events in the same order. Each branch now calls startOrderRequest(30, 1), startOrderRequest(35, 1) or startOrderRequest(35, 2).

The cancel listener calls cancelOrderRequest(requestId), which does four things:
- It ignores the call unless requestId is still the current id.
- It increments orderRequestId.
- It calls orderHandler.removeMessages(MSG_REQUEST_ORDER), so a request still waiting in the queue never reaches the server.
- It nulls progressDialog, which cancel() has already dismissed, and shows the toast "已取消支付" through the existing showToast.

Nulling the field keeps the later dismissProgress call and the check in onPause harmless.

A request the worker is already running cannot be stopped, because requestOrder blocks. The order may still be created on the server. What cancelling guarantees is that no payment starts from it. I am not changing the protocol, the payAmount values that pick the payment path, or the 9000 status handling.

Here is a worked example. The user taps the card option, the order request takes a while, and the user presses back.

Today, the back key most likely does nothing. When the order arrives, dismissProgress runs and, because payAmount is 35, payer.pay(orderResult.orderInfo) starts.

With the new lines, the click sets orderRequestId to 1 and sends arg1 1. The back key cancels the dialog, which sets orderRequestId to 2 and shows "已取消支付". The worker finishes and posts MSG_PAY_RESULT with arg1 1. Since 1 != 2, the handler logs and breaks without calling payer.pay or showing a toast.

If the user waits instead, arg1 1 matches orderRequestId 1 and the flow is exactly what it is now.

A second example covers the overlap. The user cancels request 1 while the worker is still inside requestOrder, then taps the credit card option. orderRequestId moves to 2 on cancel and to 3 on the new click. The worker finishes request 1, writes orderResult and posts arg1 1, which is dropped. It then handles request 3 and posts arg1 3, which matches.

During request 1, the worker read payAmount and payType from the fields, so its stray order may carry the new values. That order is thrown away, and request 3 reads its own values when the worker handles it, so the payment that starts is the right one.

The comments need mending alongside the code:
- The header comment should mention the cancellation.
- The orderResult field comment should say the message carries the request id.
- The MSG_PAY_RESULT comment, which claims every branch dismisses the dialog, should say "every other branch", since the dropped branch relies on the cancel having done it.

Tests should pin down four things. A result with the current id behaves exactly as before for payAmount 30, payAmount 35, a failed status and a null result. A result arriving after a cancel triggers neither startAlipay nor payer.pay and shows no order toast. Cancelling before the worker picks up the message removes it, so requestOrder is never called. A fresh click after a cancel gets a working request.

@@ -5,11 +5,14 @@
  * work looper and stores it in orderResult. PayResultHandler then reads that shared field on the
  * main thread and starts either MobileSecurePayer or AlipayHelper with the order info. Outcomes
  * arrive either as a message with what 1 that is parsed for a resultStatus code, or through
- * onActivityResult as a pay_result string, and each success calls VipInfoRefresher.
+ * onActivityResult as a pay_result string, and each success calls VipInfoRefresher. The user can
+ * cancel the wait for an order with the back key; the order of a cancelled request is dropped
+ * and starts no payment.
  */
 package com.zaltatro.android.useraccount;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +36,14 @@
 	private View creditCardLayout;
 	/**
 	 * Written by orderHandler on the work looper and read by PayResultHandler on the main looper;
-	 * the worker posts MSG_PAY_RESULT only after storing it.
+	 * the worker posts MSG_PAY_RESULT only after storing it, with the request id in arg1.
 	 */
 	private PaymentProtocol.PaymentOrderResult orderResult;
+	/**
+	 * Incremented on the main thread for every order request and again when the user cancels
+	 * one; an order result is only used when its request id still equals this value.
+	 */
+	private int orderRequestId = 0;
 	private PayResultHandler payResultHandler;
 	/**
 	 * Months bought, taken from the launching intent's time extra in initViews; requestOrder
@@ -94,25 +102,52 @@
 			// dialog.
 			boolean isMobile_spExist = payer.isMobileSpExist();
 			if (isMobile_spExist) {
-				progressDialog = PayDialogs.showProgress(getActivity(), null, "正在支付", false, false);
-				payAmount = 30;
-				payType = 1;
-				orderHandler.sendEmptyMessage(MSG_REQUEST_ORDER);
+				startOrderRequest(30, 1);
 				StatisticsReporter.report(new KpiEvent(9));
 			}
 		} else if (id == R.id.payment_card_layout) {
-			progressDialog = PayDialogs.showProgress(getActivity(), null, "正在支付", false, false);
-			payAmount = 35;
-			payType = 1;
-			orderHandler.sendEmptyMessage(MSG_REQUEST_ORDER);
+			startOrderRequest(35, 1);
 			StatisticsReporter.report(new KpiEvent(12));
 		}else if(id == R.id.payment_creditcard_layout){
-			progressDialog = PayDialogs.showProgress(getActivity(), null, "正在支付", false, false);
-			payAmount = 35;
-			payType = 2;
-			orderHandler.sendEmptyMessage(MSG_REQUEST_ORDER);
+			startOrderRequest(35, 2);
             StatisticsReporter.report(new KpiEvent(15));
 		}
+	}
+
+	/**
+	 * Shows the progress dialog, records the amount and pay type and asks the work looper for an
+	 * order tagged with a new request id. The dialog can be cancelled with the back key.
+	 */
+	private void startOrderRequest(int amount, int type) {
+		progressDialog = PayDialogs.showProgress(getActivity(), null, "正在支付", false, false);
+		payAmount = amount;
+		payType = type;
+		final int requestId = ++orderRequestId;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelOrderRequest(requestId);
+				}
+			});
+		}
+		orderHandler.sendMessage(orderHandler.obtainMessage(MSG_REQUEST_ORDER, requestId, 0));
+	}
+
+	/**
+	 * Abandons the current order request: a request still queued is removed, and the result of
+	 * one already running is dropped when it arrives because its id is no longer current.
+	 */
+	private void cancelOrderRequest(int requestId) {
+		if (requestId != orderRequestId) {
+			return;
+		}
+		orderRequestId++;
+		orderHandler.removeMessages(MSG_REQUEST_ORDER);
+		// cancel() has already dismissed the dialog.
+		progressDialog = null;
+		showToast("已取消支付");
 	}
 	
 	/**
@@ -130,7 +165,8 @@
 				// The result is posted back even when requestOrder returns null, which
 				// MSG_PAY_RESULT reports as an order error.
 				orderResult = protocol.requestOrder(monthCount*10, payAmount, payType);//时间，金额，支付方式
-				payResultHandler.sendEmptyMessage(MSG_PAY_RESULT);
+				// Echo the request id so the main thread can drop the result of a cancelled request.
+				payResultHandler.sendMessage(payResultHandler.obtainMessage(MSG_PAY_RESULT, msg.arg1, 0));
 				break;
 			default:
 				break;
@@ -185,7 +221,13 @@
 					}
 					break;
 				case MSG_PAY_RESULT:
-					// Every branch dismisses the progress dialog before starting a payment or
+					// A result whose request id is no longer current belongs to a request the user
+					// cancelled from the progress dialog; it starts no payment and shows nothing.
+					if (msg.arg1 != orderRequestId) {
+						LogUtil.debug("test", "drop cancelled order request " + msg.arg1);
+						break;
+					}
+					// Every other branch dismisses the progress dialog before starting a payment or
 					// showing a toast.
 					if (orderResult != null) {
 						if ("1".equals(orderResult.status)) {// 成功得到订单
